In the big-shot service list, the coloured background behind a row's service type cannot be trusted. A service without a colour can appear with the gradient of whichever row used that view before. A colour text holding a single value, or one that isn't a clean hex pair, crashes the list while it is being drawn. A service with no usable colour should show the label as the layout defines it, and a single colour should fill the label evenly. Spaces around values and a leading # should be tolerated. Valid pairs must look exactly as they do now.

The service type label gets its text on every bind, but its background only on some binds. The present code reads entity.getColor(), and only when that text is non-empty does it build a GradientDrawable and hand it to tvServiceType. There is no else branch. That is fine for a freshly inflated row, because the label still has whatever background the layout gave it, but it is wrong for a view that has already been bound once.

RecyclerView reuses holders as rows scroll off and on. Suppose a holder is first bound to a service whose colour is "FF8800,FF0044". The label gets a gradient from #FF8800 to #FF0044. The holder is then reused for a service whose colour is empty. The condition is false, nothing touches the background, and the second service shows the orange to red gradient of the first. Which colour it borrows depends on scroll order, so the same service can look different from one moment to the next.

The second fault is in the same block. After splitting on the comma, the code reads colorList[0] and colorList[1] without looking at the length. With "FF8800" the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing in the block catches it, so a single odd service record takes the whole screen down. "FF8800," ends the same way, because split drops trailing empty strings.

The values themselves are just as fragile. Each one gets a "#" put in front and goes straight to Color.parseColor. With "FF8800, FF0044" the second string becomes "# FF0044", and the space makes the hex parse fail. With "#FF8800,#FF0044" the doubled hash does the same. Both arrive as IllegalArgumentException, since NumberFormatException is a subclass of it. These are harmless variations in how a colour is written, and a decorative label is a poor reason to lose the list.

I treat both faults as one problem: the label background must be decided on every bind, and the decision must have an answer for every colour text. So the bind code asks for a pair of colours and gets either a pair or null. A pair produces the gradient, and null puts the label back to its layout background. With an outcome on both sides, no holder can keep the previous row's tint.

For the fallback I considered clearing the background to null, which would be shorter. But the layout may well give tv_service_type a background of its own, and a fresh row with no colour shows that background today. Clearing would make reused rows differ from fresh ones in a new way. Remembering what the label had at inflation and restoring exactly that is the only choice that is right whatever the layout says, including when it sets no background and the remembered value is null.

The natural place to remember it is BigmanHolder, whose constructor already looks up each view once. At that point no bind has happened, so tvServiceType.getBackground() is still the inflated drawable. Keeping it per holder also avoids sharing one Drawable instance between several labels, which causes trouble because a drawable carries its own bounds and its callback to a single view.

Restoring has one trap. When a view receives a background drawable that declares padding, it takes that padding over its own. A plain GradientDrawable declares none, so tinting leaves the label's padding alone, but a layout background could declare some and override padding set on the view itself. I therefore read the four padding values before restoring and set them again afterwards. If the label still has its layout background, the reset returns straight away and touches nothing.

For a lone value I use the same colour at both ends. The text clearly names a colour, so discarding it would lose information, and a gradient between two equal colours is simply a solid fill with the same rounded corners. Under the present lines "FF8800" throws; under the new ones it gives a label filled with #FF8800. A third value, if one ever appears, is still ignored, as it is now.

If either of the values in use can't be read as a colour, I fall back to the layout background for the whole label instead of salvaging the good half. ",FF0044" has an empty first value, which fails to parse, so the label stays plain. A text of only "," splits into an empty array, so the length has to be checked before index 0 is read. I catch IllegalArgumentException and nothing broader, because that is what parseColor throws for a malformed string, and anything else would point to a real mistake worth seeing.

Each value is trimmed and gets a "#" only if it doesn't already start with one. For a well-formed text such as "FF8800,FF0044" this yields the same two strings as before, so the colours are identical. The drawable is also built the same way: the TL_BR orientation, the 12dp radius from PixelUtil.dp2px, and radii only on the two left corners. It moves into its own small method so that the bind code reads as a plain choice between tinted and untinted.

A different approach would be to validate the colour when the entity is loaded, so the adapter never meets a bad one. That would deal with the crashes but not with the borrowed gradient, which comes purely from view reuse. It would also spread a display rule into the data layer. The adapter is the part that turns this text into a drawable, so it is the right place to decide what to do when the text is unusable.

Nothing changes for the screen that hosts the list. BigManOldFragment builds the adapter from its activity and sets an OnItemListener, and neither the constructor nor that interface is touched. The comment that says at least two values are expected stops being true, so its replacement sits on the parsing method and describes the accepted forms. The summary at the top of the file also gains a sentence on how the label background is chosen.

The test that matters most binds one BigmanHolder twice: first with "FF8800,FF0044", then with an empty colour. It should find the inflated background instance and the original padding back on the label. Binding a pair again afterwards should tint it again. Beyond that, "FF8800", "FF8800, FF0044", "#FF8800,#FF0044", "," and "nothex,FF0044" should all bind without throwing, the first three tinted and the last two plain. These need Android's real Color and View behaviour, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * data. getItemCount and getItemViewType both test the same empty-list condition, so an empty list
  * yields exactly one item of the placeholder type. onBindViewHolder fills service rows from each
  * BigManEntity and wires their images and nickname to the OnItemListener set through
- * setOnItemListener.
+ * setOnItemListener. The background of the service type label is decided on every bind: a gradient
+ * when the entity's color text is usable, otherwise the background the layout gave the label.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.index;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -163,24 +165,62 @@
                 bigmanHolder.llrateView.setVisibility(View.GONE);
             }
             bigmanHolder.tvServiceType.setText(entity.getType_name());
-            String colorString = entity.getColor();
-            if (!TextUtils.isEmpty(colorString)) {
-                // Expects at least two comma-separated hex values without '#', e.g.
-                // "FF8800,FF0044" gives start color #FF8800 and end color #FF0044.
-                String[] colorList = colorString.split(",");
-                int[] colors = {Color.parseColor("#" + colorList[0]),
-                        Color.parseColor("#" + colorList[1])};//分别为开始颜色，结束颜色
-                int conner = PixelUtil.dp2px(mContext, 12);
-                // Corner radii come in x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two left corners are rounded by 12dp.
-                float[] connerPadding = new float[]{conner, conner, 0, 0, 0, 0, conner, conner};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);//创建drawable
-                gradientDrawable.setCornerRadii(connerPadding);
-                bigmanHolder.tvServiceType.setBackgroundDrawable(gradientDrawable);
-            }
-        }
-    }
-
+            // Both branches set the background, so a recycled holder never keeps the gradient of
+            // the row it showed before.
+            int[] typeColors = parseTypeColors(entity.getColor());
+            if (typeColors != null) {
+                bigmanHolder.tvServiceType.setBackgroundDrawable(createTypeBackground(typeColors));
+            } else {
+                bigmanHolder.resetServiceTypeBackground();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the start and end color of the service type label from comma-separated hex values, e.g.
+     * "FF8800,FF0044" gives start color #FF8800 and end color #FF0044. A single value is used for
+     * both ends. Returns null when the text is empty or a value is not a color.
+     */
+    private static int[] parseTypeColors(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String[] colorList = colorString.split(",");
+        // A text of commas only splits into an empty array.
+        if (colorList.length == 0) {
+            return null;
+        }
+        try {
+            int startColor = parseHexColor(colorList[0]);
+            int endColor = colorList.length > 1 ? parseHexColor(colorList[1]) : startColor;
+            return new int[]{startColor, endColor};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Parses one hex color, with or without a leading '#' and surrounding spaces.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.trim();
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+    }
+
+    /**
+     * Builds the label background running from the first to the second of the given colors.
+     */
+    private Drawable createTypeBackground(int[] colors) {
+        int conner = PixelUtil.dp2px(mContext, 12);
+        // Corner radii come in x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two left corners are rounded by 12dp.
+        float[] connerPadding = new float[]{conner, conner, 0, 0, 0, 0, conner, conner};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);//创建drawable
+        gradientDrawable.setCornerRadii(connerPadding);
+        return gradientDrawable;
+    }
 
     /**
      * Caches the views of one service row, looked up once per inflated layout.
@@ -197,6 +237,10 @@
         private TextView tvServiceType;
         private SimpleDraweeView sdvimg;
         private TextView tvTitle;
+        /**
+         * Background the layout gave tvServiceType; null when the layout sets none.
+         */
+        private Drawable defaultTypeBackground;
 
         public BigmanHolder(View itemView) {
             super(itemView);
@@ -211,6 +255,24 @@
             tvServiceType = (TextView) itemView.findViewById(R.id.tv_service_type);
             sdvimg = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            defaultTypeBackground = tvServiceType.getBackground();
+        }
+
+        /**
+         * Puts the service type label back to its layout background.
+         */
+        private void resetServiceTypeBackground() {
+            if (tvServiceType.getBackground() == defaultTypeBackground) {
+                return;
+            }
+            // A background with its own padding overrides the padding of the view, so the
+            // current values are kept and set again.
+            int left = tvServiceType.getPaddingLeft();
+            int top = tvServiceType.getPaddingTop();
+            int right = tvServiceType.getPaddingRight();
+            int bottom = tvServiceType.getPaddingBottom();
+            tvServiceType.setBackgroundDrawable(defaultTypeBackground);
+            tvServiceType.setPadding(left, top, right, bottom);
         }
     }
 
